Search history can still show the same keyword more than once. Saving a repeated key removes only the newest earlier row for it, and deleting a key from the history removes only one of its rows. Any key should appear at most once, and deleting it should remove it completely.

Today `save` asks `queryLast` for the newest row with the same key. If one exists, it calls `delele`, which again takes the newest row from `queryLast` and deletes it by id. Only one row is ever removed. The existing comment says so: "Only the newest older duplicate is removed." When a key has two or more rows, probably from older stored data or from a record saved with an id it already had, one duplicate stays. It then shows up again through `queryLimitDesc(5)`, which the presenter and the search screen use to build the history list. The presenter also calls `delele` when the user removes one entry. That also deletes only one row, so the "removed" keyword can come straight back from an older duplicate.

The fix belongs in `delele`, because both paths go through it. It should query every row whose `Searchkey` equals the key and delete each one by id with the same `deleteByKey` call the file already uses. I prefer this to a loop around `queryLast` in `save`. The loop would repeat the query once per row and would leave the presenter's delete path broken. `save` itself needs no code change. Its check still decides whether any row exists, and then `delele` clears them all before the record is stored with a fresh, higher id. Its comment and the file header, which both say only the most recent row is removed, have to be corrected.

Here is an example. Suppose the stored rows are id 1 "lol", id 2 "lol" and id 3 "cs", and a new "lol" record without an id is saved. Today id 2 is deleted and id 4 is inserted, so `queryLimitDesc(5)` returns 4 "lol", 3 "cs", 1 "lol". Afterwards ids 1 and 2 are both deleted, and the result is 4 "lol", 3 "cs". Deleting "lol" from the list today leaves id 1. Afterwards no "lol" row remains.

There is one change a caller would notice. `delele` on a key with no rows currently fails on `getId` of a null result. With a list, it simply deletes nothing. A test should store the same key several times, save it once more and check that it occurs once and first. It should also check that `delele` leaves no row for the key.

@@ -1,6 +1,6 @@
 /*
- * Moves a repeated search key to the newest position. save removes the most recent row with the
- * same key before storing the record. The query methods read rows by descending id, newest first,
+ * Moves a repeated search key to the newest position. save removes every row with the same key
+ * before storing the record. The query methods read rows by descending id, newest first,
  * optionally filtered by key and capped by a count.
  */
 package com.hf.gameApp.db.dao;
@@ -21,7 +21,7 @@
             BaseApplication.getDaoSession().getSearchHistoryDao().save(record);
         } else {
             // When the record has no id, deleting then saving gives the key a new, higher id and
-            // moves it to the front of queryLimitDesc. Only the newest older duplicate is removed.
+            // moves it to the front of queryLimitDesc. Every older row with the same key is removed.
             delele(record.getSearchKey());
             BaseApplication.getDaoSession().getSearchHistoryDao().save(record);
         }
@@ -31,11 +31,12 @@
      * 查询重复的字段,删除旧的
      */
     public static void delele(String key) {
-        // Expects a row for key to exist, as save checks first; otherwise queryLast returns null
-        // and getId fails.
-        SearchHistory searchHistory = queryLast(key);
-        Long id = searchHistory.getId();
-        BaseApplication.getDaoSession().getSearchHistoryDao().deleteByKey(id);
+        // Removes every row stored under key, so no duplicate of it is left behind. Does nothing
+        // when the key has no rows.
+        List<SearchHistory> searchHistories = BaseApplication.getDaoSession().getSearchHistoryDao().queryBuilder().where(Properties.Searchkey.eq((Object) key)).list();
+        for (SearchHistory searchHistory : searchHistories) {
+            BaseApplication.getDaoSession().getSearchHistoryDao().deleteByKey(searchHistory.getId());
+        }
     }
 
     /**
